The product detail screen takes its display switches as a run of positional booleans. Cart button, wish-list button, quantity field, swatches and price hiding can be swapped at a call without the compiler noticing. Price hiding is also passed a second time when the grouped list is drawn, so the settings and the list can disagree about whether prices are hidden. I want callers to be able to state each switch by name, once, and have both the screen settings and the grouped list drawn from that one statement. Existing callers and the implementing screen must keep working untouched.

The contract has one call, renderProductSettings, that carries the whole look of the screen: the app type, five booleans and the action button title. The booleans stand next to each other, and the only thing that tells them apart at a call is their position. A reader of such a call sees a row of true and false and has to go back to the interface to learn which is which.

The second weakness is in renderGroupedProductList. It takes hideProductPriceEnabled again, as its last argument, and renderProductSettings already takes a flag of the same name. Nothing in the contract links the two. A presenter is expected to pass the same value both times, but that expectation lives only in the matching names.

A concrete slip shows the first problem. Suppose a product should offer the cart button but not the wish-list button. The right call starts with the app type, then true, false. If someone writes false, true, the types still match, the code compiles, and the screen is told to show the wish-list button and leave out the cart button. The same goes for any pair among the five, and price hiding is the worst of them to get wrong, because a swap there shows prices that were meant to be hidden.

The second problem looks like this with values. If the settings call receives true for hideProductPriceEnabled and the grouped call receives false, the main part of the screen is told to hide prices while the list is told it may draw them. Both calls are legal on their own, so neither the compiler nor the view has a reason to object.

What I want is one object that holds the switches, is filled by name, and makes both calls itself. With that in place, setting the cart button to true and the wish-list button to false gives true, false in the right positions whatever order the setters are called in. Hiding prices once puts true into the settings call and true into the grouped call, because both read the same field.

The most direct route would be to change renderProductSettings so that it takes such an object. I rule that out: ProductDetailsFragment implements this interface, so it would stop compiling. Adding a new abstract method has the same effect. Both would turn a change to the contract into a change across the feature.

A default method that unpacks the object and forwards to the present call would leave the fragment alone. It does, however, need a language level and a minimum Android platform or desugaring setup that I would have to check first. It also behaves badly with mocks: a mocked view normally swallows a default method, so a presenter test would not see the seven-argument call it verifies today.

So the forwarding goes on the object and not on the view. DisplaySettings is nested in the interface, next to PriceDisplayType, which already sets the precedent of keeping a supporting type inside the contract. It has two methods that take the view. renderSettings calls renderProductSettings with the fields in the declared order, and renderGroupedItems calls renderGroupedProductList with its own price-hiding flag. The positional order is then written down in one place, directly beside the contract it has to match.

I also consider a separate enum or small type for each switch, which would make swaps a compile error. That is five new types for five yes-or-no answers, and it would change signatures again. Named setters remove the confusion at the point where it arises and leave the view's methods as they are.

The builder takes the app type and the button title in its constructor. Neither has a sensible fallback, and a title that silently ends up null because a setter was forgotten is exactly the kind of quiet mistake I am trying to remove. They differ in type, so they cannot be swapped. I add no check on either value; whatever the caller gives is passed on, just as with the direct call.

The five switches start as false. For the buttons, the quantity field and the swatches that means not shown, which is a visible and harmless result of forgetting one. For price hiding, false means prices are not hidden, so a caller that needs them hidden has to say so. I keep hideProductPriceEnabled in that sense and do not invert it, because a setter whose meaning is the opposite of the parameter it feeds would be a new trap. The comment on the builder states the starting values so nobody has to guess them.

The settings object is immutable once built: its fields are final and copied from the builder. That matters for the grouped list, which is probably drawn later than the general settings. If someone keeps the builder and goes on changing it, an object already built still gives the list the same answer it gave the settings call. The setters take a boolean instead of merely switching something on, since presenters most likely compute these values from store configuration and the product and would otherwise need an if around each one.

Nothing that exists has to move for this to land. The signatures of renderProductSettings and renderGroupedProductList stay, so direct callers compile and get the same result, and the implementing screen has nothing new to provide. The comments on those two methods should point to DisplaySettings, as should the description at the top, because someone who finds only the long signature would otherwise go on using it. Moving the presenter code over is a natural follow-up, but it is a separate step.

A test can work with a mocked view and real settings. It should turn on one switch at a time and verify that exactly the matching position of renderProductSettings receives true, since that catches a crossed field anywhere between setter, constructor and call. A second case should build with price hiding on, call both render methods, and check that the view gets true in each, with mode, price helper and list handed through as the same objects. A third should change the builder after build and confirm that the earlier object still renders its first values.

@@ -3,7 +3,8 @@
  * type's parts: custom options, configurable and SC attributes, bundle options, grouped items and
  * tier prices. It also renders the several price forms, cart and wish-list outcomes and errors.
  * makeFinalQuantity is its only method that returns a value, so the implementer answers back the
- * quantity to use.
+ * quantity to use. DisplaySettings holds the display switches by name and makes the calls that
+ * take them, so that price hiding is stated once for the screen and for the grouped list.
  */
 package com.galririo.threesixty.ecom.feature.product.presenter.view;
 
@@ -30,7 +31,8 @@
 
     /**
      * Bundles the display switches in one call: the app type, which buttons and the quantity field
-     * to show, swatch display, price hiding, and the action button title.
+     * to show, swatch display, price hiding, and the action button title. The switches are told
+     * apart by position only; DisplaySettings.renderSettings makes this call from named ones.
      */
     void renderProductSettings(JmConstants.AppType appType, boolean showAddToCartButton,
             boolean showAddToWishListButton, boolean showGlobalQuantity,
@@ -105,7 +107,8 @@
 
     /**
      * Also receives a PriceHelper and the price-hiding flag, so the list can format or hide prices
-     * itself.
+     * itself. The flag has to agree with the one given to renderProductSettings;
+     * DisplaySettings.renderGroupedItems passes the same value to both.
      */
     void renderGroupedProductList(ProductDetailsBehavior.Mode mode, PriceHelper priceHelper,
             List<GroupedItemModel> modelList, boolean hideProductPriceEnabled);
@@ -135,4 +138,86 @@
     enum PriceDisplayType {
         PRICE, PRICE_AS_CONFIGURED, PRICE_FROM, LOGIN_TO_VIEW_PRICE
     }
+
+    /**
+     * The display switches of one product screen, set by name through the Builder and fixed once
+     * built. It draws the screen settings and the grouped list from the same values.
+     */
+    final class DisplaySettings {
+        private final JmConstants.AppType appType;
+        private final String buttonTitle;
+        private final boolean showAddToCartButton;
+        private final boolean showAddToWishListButton;
+        private final boolean showGlobalQuantity;
+        private final boolean showDetailSwatch;
+        private final boolean hideProductPriceEnabled;
+
+        private DisplaySettings(Builder builder) {
+            appType = builder.appType;
+            buttonTitle = builder.buttonTitle;
+            showAddToCartButton = builder.showAddToCartButton;
+            showAddToWishListButton = builder.showAddToWishListButton;
+            showGlobalQuantity = builder.showGlobalQuantity;
+            showDetailSwatch = builder.showDetailSwatch;
+            hideProductPriceEnabled = builder.hideProductPriceEnabled;
+        }
+
+        public void renderSettings(ProductDetailsView view) {
+            view.renderProductSettings(appType, showAddToCartButton, showAddToWishListButton,
+                    showGlobalQuantity, showDetailSwatch, hideProductPriceEnabled, buttonTitle);
+        }
+
+        public void renderGroupedItems(ProductDetailsView view, ProductDetailsBehavior.Mode mode,
+                PriceHelper priceHelper, List<GroupedItemModel> modelList) {
+            view.renderGroupedProductList(mode, priceHelper, modelList, hideProductPriceEnabled);
+        }
+
+        /**
+         * Every switch starts as false: buttons, quantity field and swatches are not shown, and
+         * prices are not hidden.
+         */
+        public static final class Builder {
+            private final JmConstants.AppType appType;
+            private final String buttonTitle;
+            private boolean showAddToCartButton;
+            private boolean showAddToWishListButton;
+            private boolean showGlobalQuantity;
+            private boolean showDetailSwatch;
+            private boolean hideProductPriceEnabled;
+
+            public Builder(JmConstants.AppType appType, String buttonTitle) {
+                this.appType = appType;
+                this.buttonTitle = buttonTitle;
+            }
+
+            public Builder showAddToCartButton(boolean show) {
+                showAddToCartButton = show;
+                return this;
+            }
+
+            public Builder showAddToWishListButton(boolean show) {
+                showAddToWishListButton = show;
+                return this;
+            }
+
+            public Builder showGlobalQuantity(boolean show) {
+                showGlobalQuantity = show;
+                return this;
+            }
+
+            public Builder showDetailSwatch(boolean show) {
+                showDetailSwatch = show;
+                return this;
+            }
+
+            public Builder hideProductPriceEnabled(boolean hide) {
+                hideProductPriceEnabled = hide;
+                return this;
+            }
+
+            public DisplaySettings build() {
+                return new DisplaySettings(this);
+            }
+        }
+    }
 }
